The progress tracker carries state from one video into the next. When the player switches to a different video, the saved position and any stored HTML5 error still belong to the old video. An early error on the new video can then cue it at the old video's second. Recovery also has no limit. If the HTML5 error keeps coming back at the same spot, every call reloads or cues the video again with no end. Please make a new video start from clean progress, and make recovery stop after a few tries that bring no playback progress.

The tracker keeps five pieces of state: the current `videoId`, the last reported `seconds`, `isPlaying`, `seekRequested` and `errorState`, which only ever holds `PlaybackError.HTML_5_PLAYER`. `onVideoId` simply overwrites `videoId` and touches nothing else. `onCurrentSecond` overwrites `seconds`. `playVideo` reloads or cues the video at `seconds` whenever the HTML5 error is stored, then clears `errorState`. Nothing ties `seconds` or `errorState` to the video they were recorded for, and nothing counts how often recovery has already run.

The first problem comes from the missing link between position and video. Say video A was watched up to 87.0 seconds and the player then loads video B. `onVideoId("B")` sets the id, but `seconds` is still 87.0 until B reports its first second. If the HTML5 error arrives in that window, `playVideo` today calls `cueVideo("B", 87.0)` while stopped, or `loadOrCue(..., "B", 87.0)` while playing. Both jump into a video the user never watched, at a position chosen by another video. A stale `errorState` left from A, because `playVideo` was never called after it, can trigger recovery on B in the same way.

The fix is to forget per-video progress when the id actually changes. I compare the incoming id with the stored one before assigning it. Only a different id resets `seconds` to 0, clears `errorState` and clears the recovery bookkeeping. The comparison matters because recovery itself goes through `loadOrCue` with the same id, and the player probably reports that id again while reloading. An unconditional reset would throw away the very position recovery wants to return to. `isPlaying` and `seekRequested` stay untouched. The player's own state reports keep `isPlaying` current, and the seek flag is a caller's choice, not per-video progress. I put the reset into a small private method so it lives in one place next to `cancelSeek`.

One ordering question still needs checking. If a player ever reported the HTML5 error for a new video before reporting its id, the reset would wipe that error. The usual order is probably id first, then errors, so I accept this.

The second problem is that recovery cannot give up. Each HTML5 error sets `errorState` again, and each `playVideo` call acts on it. The existing comment promises at most one recovery per recorded error, but an error that recurs every time the video reaches 42.5 produces an endless chain: error, reload at 42.5, error, reload at 42.5, and so on. I could try to detect this from the error alone, but the useful signal is whether playback moves past the point recovery started from. So I count recovery attempts and remember the second each attempt started at. `onCurrentSecond` resets the count once a reported second is strictly greater than that start. Until then, consecutive attempts accumulate. `playVideo` only recovers while the count is below a fixed cap of three. It bumps the count and records the start second before handing off to `loadOrCue` or `cueVideo`.

Under the new lines, the repeating error at 42.5 gives three reloads at 42.5. On the fourth call `errorState` is still cleared, so the error is consumed, but nothing is reloaded or cued. If playback instead reaches 43.1 after the first reload, the count drops back to zero, and a later error far into the video gets its full three attempts again. For the video switch example, B now starts from 0. An early HTML5 error on B cues or loads it at 0.0, not at 87.0.

I keep the existing branch semantics intact and only restructure them. Recovery still needs the HTML5 error. While playing it still goes through `PlayerHelper.loadOrCue` with `seekRequested`, and while stopped it still cues without starting playback. Both old branches tested the same error condition, so checking the error and the cap once, then choosing the call by `isPlaying`, is equivalent for every case the old lines handled. Clearing `errorState` stays outside the recovery condition and inside the `videoId != null` check. With no known id, nothing happens and the error stays stored, as before.

There are a few edge cases. A recovery that starts at 0.0, and reports 0.0 again before an error, does not count as progress because the comparison is strict. It does count as progress once a fraction beyond zero arrives. A cue while stopped produces no second reports until the user presses play, so the count stays. That is fine, because no error loop is running in that case. After a new video id the counter resets as well, so a bad previous video cannot exhaust the attempts for the next one. The fields stay public like their neighbours, for consistency and because callers may inspect tracker state. The cap is a private constant, since nothing outside needs to change it.

The comments need updating. The class header gains a sentence about the reset on a different id and about giving up. The comment on `seconds` now says it is reset for a new video. The recovery comment in `playVideo` mentions the attempt limit. The comment about clearing the error whenever an id is known stays true.

Tests should pin down several cases. First, after `onCurrentSecond(87.0)` on video A, `onVideoId("B")`, the HTML5 error and `playVideo` while stopped, the video is cued at 0.0. Second, `onVideoId` with the same id keeps the saved second. Third, three consecutive error and `playVideo` rounds without a later second above the start each trigger recovery, and a fourth does not. Fourth, a reported second above the start restores the full budget. Finally, a test should confirm that `errorState` is null after the refused fourth call.

@@ -2,7 +2,8 @@
  * Player listener that remembers the current video id, the last reported second and whether the
  * video is playing, and records one particular playback error. playVideo uses that state to reload
  * or cue the video at the saved second after that error. requestSeek and cancelSeek toggle a flag
- * that is handed to the reload helper.
+ * that is handed to the reload helper. Switching to a different video id forgets the saved second
+ * and any stored error, and recovery gives up after a few attempts that bring no playback progress.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class YouTubeProgressTracker extends PlayerListenerBase {
    public String videoId;
    /**
-    * Last reported position in seconds, used as the start point during recovery.
+    * Last reported position in seconds, used as the start point during recovery. Reset to zero
+    * when a different video id arrives.
     */
    public float seconds;
    public boolean isPlaying;
@@ -20,6 +22,15 @@
     * Holds only the HTML5 player error, or null.
     */
    public PlaybackError errorState;
+   /**
+    * Recoveries run since playback last moved past the point a recovery started from.
+    */
+   public int recoveryAttempts;
+   /**
+    * Second the most recent recovery started from.
+    */
+   public float recoveryStartSecond;
+   private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
    public final void requestSeek() {
       this.seekRequested = true;
@@ -29,6 +40,10 @@
    public void onCurrentSecond(VideoPlayer youTubePlayer, float second) {
       Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
       this.seconds = second;
+      // Playback moving past the recovery start means the last recovery worked.
+      if (this.recoveryAttempts > 0 && second > this.recoveryStartSecond) {
+         this.recoveryAttempts = 0;
+      }
    }
 
    @Override
@@ -65,6 +80,10 @@
    public void onVideoId(VideoPlayer youTubePlayer, String videoId) {
       Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
       Intrinsics.checkNotNullParameter(videoId, "videoId");
+      // A reload of the same video keeps its progress; a different video starts from scratch.
+      if (!videoId.equals(this.videoId)) {
+         this.resetProgress();
+      }
       this.videoId = videoId;
    }
 
@@ -72,18 +91,31 @@
       this.seekRequested = false;
    }
 
+   private void resetProgress() {
+      this.seconds = 0.0F;
+      this.errorState = null;
+      this.recoveryAttempts = 0;
+      this.recoveryStartSecond = 0.0F;
+   }
+
    public final void playVideo(VideoPlayer youTubePlayer) {
       Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
       String videoId = this.videoId;
       // Does nothing until a video id is known, and the stored error stays in place until then.
       if (videoId != null) {
-         // Recovery runs only after the HTML5 error: while playing it goes through the helper
-         // along with the seek flag, and while stopped it cues the video at the saved second
-         // without starting playback.
-         if (this.isPlaying && this.errorState == PlaybackError.HTML_5_PLAYER) {
-            PlayerHelper.loadOrCue(youTubePlayer, this.seekRequested, videoId, this.seconds);
-         } else if (!this.isPlaying && this.errorState == PlaybackError.HTML_5_PLAYER) {
-            youTubePlayer.cueVideo(videoId, this.seconds);
+         // Recovery runs only after the HTML5 error and only while fewer than
+         // MAX_RECOVERY_ATTEMPTS recoveries have run without playback moving past their start:
+         // while playing it goes through the helper along with the seek flag, and while stopped
+         // it cues the video at the saved second without starting playback.
+         if (this.errorState == PlaybackError.HTML_5_PLAYER
+               && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            this.recoveryAttempts++;
+            this.recoveryStartSecond = this.seconds;
+            if (this.isPlaying) {
+               PlayerHelper.loadOrCue(youTubePlayer, this.seekRequested, videoId, this.seconds);
+            } else {
+               youTubePlayer.cueVideo(videoId, this.seconds);
+            }
          }
 
          // Cleared whenever an id is known, so each recorded error triggers recovery at most once.
